When several days are picked in multiple-date mode, the selected-dates line, the confirmation dialog, the success screen and the booking request all list them in tap order. Tapping the 15th and then the 3rd shows the 15th first. The picks should always be listed from the earliest day to the latest, whatever order they were tapped in. This also applies to the start and end values sent with the booking.

In multiple mode, onClickDate keeps three parallel lists. selectedDateList holds "yyyy-MM-dd 14:00" values, baySelectedDate holds "yyyy-MM-dd" and showselectedDate holds "dd-MM-yyyy". A new pick is appended to the end of each list. The lists are then joined with commas into finalString, baySelectDate and showSelectDate. Because appending follows tap order, the joined strings follow it too. In June 2024, tapping the 15th and then the 3rd gives finalString "2024-06-15 14:00,2024-06-03 14:00" and the label "Selected Dates : 15-06-2024, 03-06-2024". The same jumbled order reaches the confirmation dialog and the booking request. Picks also survive moving between months, so a July day tapped before a June day is listed first.

I want the lists to stay in date order at all times rather than be sorted when they are joined. Sorting only the joined strings would be awkward. The three lists must stay position-aligned, and showselectedDate holds "dd-MM-yyyy", which does not sort as text. The "yyyy-MM-dd 14:00" form in selectedDateList does sort correctly as plain text, because every value has the same fixed width and runs from year to day. So a small helper walks selectedDateList and returns the first index whose value compares greater than the new one. The add branch then inserts the new pick at that same index in all three lists. Removal already works by value, so it never disturbs the order of the remaining entries. The join loops and the trailing-comma trimming stay exactly as they are, and they now produce sorted strings.

With the new lines, tapping the 15th and then the 3rd inserts the 3rd at index 0. The result is finalString "2024-06-03 14:00,2024-06-15 14:00" and the label "Selected Dates : 03-06-2024, 15-06-2024". A July 1 pick followed by a June 20 pick gives "2024-06-20 14:00,2024-07-01 14:00". Tapping days in increasing order gives the same result as today.

On edge cases: a duplicate insert cannot happen, because the contains check routes a repeated tap to the removal branch before the insert is reached. The value inserted into showselectedDate is the display form of the tapped day. It is computed just above in the same branch, so it still lines up with the other two lists. If parsing fails, showSelectDate keeps its previous value, as it does today. Single mode never touches these lists. The adapter receives the same selectedDateList object and probably only checks membership, so inserting in the middle should not affect how cells are drawn. The values sent to the server keep their format; only their order inside the comma-joined string changes. The comment that says new picks are appended has to be rewritten.

A test should tap days in descending order and across a month change. It should check that finalString, baySelectDate and showSelectDate come out ascending and still aligned. It should also check that removing a middle pick leaves the other two in order.

@@ -455,11 +455,14 @@
                             finalString = "0";
                         }
                     } else {
-                        // A new pick is appended to all three lists in the same order, keeping the
-                        // joined strings position-aligned.
-                        selectedDateList.add(dateList.get(position).getDate() + " 14:00");
-                        baySelectedDate.add(dateList.get(position).getDate());
-                        showselectedDate.add(showSelectDate);
+                        // A new pick is inserted at its date position in all three lists, so the
+                        // joined strings stay position-aligned and run from the earliest day to
+                        // the latest whatever the tap order.
+                        String newDateTime = dateList.get(position).getDate() + " 14:00";
+                        int insertAt = sortedInsertIndex(newDateTime);
+                        selectedDateList.add(insertAt, newDateTime);
+                        baySelectedDate.add(insertAt, dateList.get(position).getDate());
+                        showselectedDate.add(insertAt, showSelectDate);
 
                         txtday.setBackgroundResource(R.drawable.selected_calender_type);
                         txtday.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -495,6 +498,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position at which a new multiple-mode pick keeps selectedDateList in date order; the
+     * "yyyy-MM-dd 14:00" values have a fixed width and sort the same way as text, so a plain
+     * string comparison is enough.
+     */
+    private int sortedInsertIndex(String dateTime) {
+        int index = 0;
+        while (index < selectedDateList.size() && selectedDateList.get(index).compareTo(dateTime) < 0) {
+            index++;
+        }
+        return index;
     }
 
     @Override
